The small scrap guardian often fights the wrong opponent. Once it has picked out a player, it keeps after that player even while somebody else is hitting it, and an attacker it has turned on is dropped as soon as a player can be picked. It can also abandon the player it is chasing for a nearer one without being provoked. Being hit should take precedence over noticing players, and a chased player should not be swapped merely for distance. The difficulty rule must keep applying to all targeting. Noticing a player slightly later is acceptable.

The guardian has three goals in f_21346_, numbered 2, 3 and 4. The first two are NearestAttackableTargetGoal instances, one for Player.class and one for ServerPlayer.class, and the last is HurtByTargetGoal. In Minecraft's goal selector a lower number wins, and goals that compete for the same thing can only be interrupted by one with a smaller number. All three compete for the choice of target. So the order as it stands says that noticing a player matters more than being hit, which is the wrong way round for a melee monster.

Take a guardian that has picked player A through the goal at 2, and let player B start hitting it. HurtByTargetGoal sits at 4, and 4 cannot displace 2, so the guardian keeps chasing A for as long as that goal holds. The reverse case is just as bad. If it is answering a hostile mob through the goal at 4 and a player comes into reach, either 2 or 3 can take over and the attacker is forgotten. With HurtByTargetGoal at 2 and player search at 3, B's hit displaces the pursuit of A, and a passing player no longer interrupts a fight with whoever struck first.

The second fault comes from searching for players twice. A ServerPlayer is a Player, so on the server the goal at 3 finds nobody the goal at 2 would not also find, and the two take the same true, true arguments. What the duplicate adds is an interruption. Suppose the goal at 3 happens to succeed first and holds a player 12 blocks away, and another player then stands 5 blocks away. The goal at 2 is still idle, is allowed to displace 3, and picks the nearest, so the guardian swaps targets although nobody touched it. If the goal at 2 had succeeded first, no swap would happen. The behaviour depends on which of two equivalent searches got lucky.

I could leave both player goals in place and only move HurtByTargetGoal above them. That repairs retaliation but keeps the unprovoked swap, because the two searches would still have different numbers. Giving them the same number would stop one from displacing the other, yet it would leave two goals doing one job. One search on Player.class is the simplest arrangement with a predictable result, and Player.class is the broader of the two types, so no player is lost by keeping it.

The difficulty gate has to survive untouched. Each target goal overrides m_8036_ and m_8045_ to combine the superclass answer with ScrapguardianAttackOnDifficultyProcedure.execute on f_19853_. Those bodies are the same for every goal, so both remaining goals keep both checks exactly as they are. While the procedure returns false, neither a hit nor a visible player yields a target, as today. The comment above the target goals speaks of three gated goals and needs to say two, and it should also explain why retaliation comes first, since the order is now deliberate.

There is one side effect to accept. The nearest-target goal probably does not search on every tick but at random intervals, so two of them notice a player somewhat sooner on average than one does. The delay should be small. I prefer that to shortening the interval, which would be tuning beyond what is wanted. A second attacker who joins while the guardian is already answering a first one probably does not draw it away at once, since the goal is already running; that is the library's ordinary retaliation behaviour and I leave it alone.

Nothing outside the targeting setup has to move. The wandering and looking goals go into f_21345_ with 5 and 6, so the freed number 4 does not affect them, and I see no reason to renumber. The ServerPlayer import has only the duplicate goal to serve and goes with it. Elsewhere the program constructs the entity, asks for its attributes and calls init, and all of those keep their signatures.

A test should put two survival players near a guardian with the procedure returning true, let it settle on one, have the other hit it, and expect the target to become the attacker. A second case should start it on a hostile mob that struck it and bring a player into view, expecting no change. A third should move a nearer player in during an unprovoked chase and expect the first player to stay the target. The same hits with the procedure returning false should produce no target at all.

@@ -12,7 +12,6 @@
 import net.mcreator.elementure.procedures.ScrapguardianAttackOnDifficultyProcedure;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
@@ -75,9 +74,11 @@
 			}
 		});
 		// Target goals go into f_21346_, apart from the movement goals in f_21345_. The same
-		// procedure gate wraps each of the three target goals, so while it is false no player is
-		// picked as a target and HurtByTargetGoal cannot pass either.
-		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Player.class, true, true) {
+		// procedure gate wraps both target goals, so while it is false no player is picked as a
+		// target and HurtByTargetGoal cannot pass either.
+		// A lower number wins, so HurtByTargetGoal comes first: a hit turns the entity away from a
+		// player it merely noticed, and noticing a player does not interrupt its retaliation.
+		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this) {
 			@Override
 			public boolean m_8036_() {
 				return super.m_8036_() && ScrapguardianAttackOnDifficultyProcedure.execute(ScrapguardiansmallEntity.this.f_19853_);
@@ -88,18 +89,9 @@
 				return super.m_8045_() && ScrapguardianAttackOnDifficultyProcedure.execute(ScrapguardiansmallEntity.this.f_19853_);
 			}
 		});
-		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, ServerPlayer.class, true, true) {
-			@Override
-			public boolean m_8036_() {
-				return super.m_8036_() && ScrapguardianAttackOnDifficultyProcedure.execute(ScrapguardiansmallEntity.this.f_19853_);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				return super.m_8045_() && ScrapguardianAttackOnDifficultyProcedure.execute(ScrapguardiansmallEntity.this.f_19853_);
-			}
-		});
-		this.f_21346_.m_25352_(4, new HurtByTargetGoal(this) {
+		// Players are searched for by this one goal only. A second search with another priority
+		// could displace it, or be displaced, and swap the chased player for a nearer one.
+		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, Player.class, true, true) {
 			@Override
 			public boolean m_8036_() {
 				return super.m_8036_() && ScrapguardianAttackOnDifficultyProcedure.execute(ScrapguardiansmallEntity.this.f_19853_);
